The trending screen test proves less than it seems to. After the away goal it only waits for the away score line to match the server. If the card already showed that value, or the server's away score did not move, the wait passes at once without any update reaching the card. The home side of the live-scores channel is never exercised. If one of the four events is missing from the trending data, the failure is an unexplained crash rather than a clear message. The test should show that each goal really changes the card, on both sides, and nothing else.

The test reads the trending endpoint into a map from event id to start time and compares each card's heading with `dayHeading` of that start. It checks the on-now label, then posts one goal for the away side of `ev-live`. It takes the `scores` object from the response and polls until the card's second score line equals `scores.get("away")`. Once that matches, it compares the first line with `scores.get("home")`.

The weakness is that nothing ties the polled value to a change. The condition is only that the card and the server agree after the goal. Suppose the card already shows "1" on the away line and the goal response also says "1", for example because the stand-in ignored the goal or the side was misread. Then `waitUntil` succeeds on its first check and the test passes without any live update reaching the card. The same gap lets a card that never listens to the channel pass whenever its initial scores happen to equal the post-goal ones.

The cheapest way to close it is to read both score lines off the live card before posting the goal. Then I assert that the server's away score differs from what the card showed and that its home score equals what the card showed. After that, the polled match can only happen if the new value reached the card. This also checks in passing that the card started out showing the server's home score. I keep the existing poll and the single home check as they are. Only the card lookup moves above the goal request, because the before values have to be read first. The old code already held one `EventCard` reference across the asynchronous update, so looking it up a moment earlier rests on the same assumption.

The home side of the channel is not covered at all. A card that wired only line 2 to incoming scores would pass. So I post a second goal, with `side=home`, which the stand-in probably accepts the same way it accepts `away`. I require the returned home score to differ from the previous response's home score and the away score to stay the same. Then I poll until line 1 shows the new home value and check that line 2 still shows the away value. This mirrors the first half with the roles swapped. Keeping both goals in the one method avoids starting the stand-in server and launching the phone twice.

For "differs" I want `assertNotEquals` from JUnit's `Assert`. It sits beside the `assertEquals` and `assertTrue` already imported statically, so it needs one more static import. Negating `equals` inside `assertTrue` would work, but it reads worse and fails with a poorer message.

The heading checks call `dayHeading(starts.get(...))` with four fixed ids. If the trending response lacks one of them, `starts.get` returns null and the failure surfaces inside `dayHeading`, probably as an unboxing error, with no hint which event was missing. Before the heading assertions I loop over the four ids and assert each is present in the map, with a message naming the id. That does not loosen any existing check. It only turns an obscure crash into a clear failure.

Two examples. Say the card shows home "0", away "0", and the away goal returns home "0", away "1". Today the test waits for "1" on line 2 and then sees "0" on line 1. Under the new lines, it also confirms "0" differs from "1" and "0" equals "0" before waiting. The home goal then returns home "1", away "1", and the test waits for "1" on line 1 and sees "1" on line 2. Now say the away goal wrongly returns away "0". Today the wait passes immediately. With the change, `assertNotEquals("0", "0")` fails at once.

The header comment describes only the away goal and "the scores the server returns". I extend it to say that each goal must move exactly one score and that a home goal follows. The inline comment about polling the away line stays true, and I add a matching comment for the home goal.

@@ -2,8 +2,10 @@
  * Checks the trending screen against the server's own trending data. Start times for four events
  * are read from the server's trending endpoint, and each card must sit under the heading that
  * dayHeading derives from its event's start. The live event's card must also carry the on-now
- * label. A goal is then posted for the live event, and within five seconds the card must show the
- * scores the server returns.
+ * label. A goal is then posted for the away side of the live event: the server's away score must
+ * differ from what the card showed and its home score must not, and within five seconds the card
+ * must show the scores the server returns. A goal for the home side follows and is checked the
+ * same way with the roles of the two lines swapped.
  */
 package com.galvezo.shared.fragments;
 
@@ -14,6 +16,7 @@
 import static com.galvezo.shared.EventTestKit.text;
 import static com.galvezo.shared.EventTestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galvezo.legacy.library.fanatixlib.R;
@@ -50,6 +53,10 @@
         for (JsonElement e : get("/events/trending?limit=30").getAsJsonArray()) {
             starts.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get("datetime").getAsLong());
         }
+        // A missing event should fail here with its id rather than somewhere inside dayHeading.
+        for (String id : new String[] {"ev-live", "ev-upcoming", "ev-nations", "ev-race"}) {
+            assertTrue("trending data lacks " + id, starts.containsKey(id));
+        }
         assertEquals(dayHeading(starts.get("ev-live")), headingAbove(card(phone, "Red Lions")));
         assertEquals(dayHeading(starts.get("ev-upcoming")), headingAbove(card(phone, "Green Rovers")));
         assertEquals(dayHeading(starts.get("ev-nations")), headingAbove(card(phone, "Aldoria")));
@@ -57,12 +64,27 @@
         assertEquals("ON NOW", text(card(phone, "Red Lions"), R.id.event_card_on_now));
 
         // a goal published on the live-scores channel reaches the card
+        EventCard live = card(phone, "Red Lions");
+        String homeBefore = text(live, R.id.event_card_score_line_1);
+        String awayBefore = text(live, R.id.event_card_score_line_2);
         JsonObject scores = get("/stand-in/goal?eventid=ev-live&side=away&player=Trend")
                 .getAsJsonObject().getAsJsonObject("match-detail").getAsJsonObject("scores");
-        EventCard live = card(phone, "Red Lions");
+        // The away score must move and the home score stay, so a card that already showed the new
+        // values cannot pass the wait below without an update reaching it.
+        assertNotEquals(awayBefore, scores.get("away").getAsString());
+        assertEquals(homeBefore, scores.get("home").getAsString());
         // The away line is polled because the new score reaches the card asynchronously; once it
         // matches, the home line is checked a single time.
         assertTrue(waitUntil(phone, () -> scores.get("away").getAsString().equals(text(live, R.id.event_card_score_line_2)), 5000));
         assertEquals(scores.get("home").getAsString(), text(live, R.id.event_card_score_line_1));
+
+        // a goal for the home side reaches the other line and leaves the away line as it was
+        JsonObject after = get("/stand-in/goal?eventid=ev-live&side=home&player=Trend")
+                .getAsJsonObject().getAsJsonObject("match-detail").getAsJsonObject("scores");
+        assertNotEquals(scores.get("home").getAsString(), after.get("home").getAsString());
+        assertEquals(scores.get("away").getAsString(), after.get("away").getAsString());
+        // Here the home line is polled and the away line is checked once it matches.
+        assertTrue(waitUntil(phone, () -> after.get("home").getAsString().equals(text(live, R.id.event_card_score_line_1)), 5000));
+        assertEquals(after.get("away").getAsString(), text(live, R.id.event_card_score_line_2));
     }
 }
